The home-tab test spells out the man's name "老周" twice and repeats the same cast-and-read chain for a name label in two places. The grid-row check and the profile check should plainly compare one shared name, read the same way, so they cannot drift apart.

The test checks the same man's name twice. First it asserts that the laid-out grid row's `R.id.home_user_name` reads "老周". Later, while waiting on the profile activity, it compares `R.id.personal_name` against "老周". Both places repeat the literal. Both also spell out `((TextView) ...findViewById(...)).getText().toString()` inline. The two literals are meant to be the same value, the one man in the test data. As written, someone changing the fixture's name could update one and miss the other. The wrapped cast chains also make the assertion and the wait condition harder to read than what they check.

I am giving the name one constant, `MAN_NAME`, with a short comment saying it is the one man in the data. I am also adding a small static helper, `textOf(View)`, that casts a view to `TextView` and returns its text as a string. The helper takes the already-found view rather than a parent and an id. The two callers find their labels from different roots: a grid child view in one case and the `OldManPersonalActivity` in the other. A parent-plus-id signature would have needed one overload for `View` and another for the activity. Both `findViewById` calls stay at the call sites exactly as they are, so each root keeps doing its own lookup. I keep the anonymous `Callable` style the file already uses rather than switching only this one wait to a lambda.

Behaviour stays the same. The assertion still compares the expected name against the first grid child's label. The profile wait still polls until `personal_name` equals that name. The comment above the wait, that the name comes from the profile response, stays true. The cast to `TextView` still happens at the same moment, so a wrong view type still fails the same way.

If the row shows "老周" and the profile later shows "老周", the test passes before and after. If the profile showed another name, the wait keeps returning false in both versions, with only one literal left to keep in step with the data.

@@ -34,6 +34,13 @@
  */
 public class TabHomeManFragmentTest extends AppTestBase {
 
+    /** The one man in the data, shown both in his grid row and on his profile. */
+    private static final String MAN_NAME = "老周";
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void menAreListedAndOpenTheirProfile() throws Exception {
         login(VERIFIED_WOMAN);
@@ -55,7 +62,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Without a layout pass the grid has no child views to read.
         grid.layout(0, 0, 480, 800);
-        assertEquals("老周", ((TextView) grid.getChildAt(0).findViewById(R.id.home_user_name)).getText().toString());
+        assertEquals(MAN_NAME, textOf(grid.getChildAt(0).findViewById(R.id.home_user_name)));
 
         // scrolled to the end: the next page is empty
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -75,7 +82,7 @@
             public Boolean call() {
                 // The name comes from the profile response, so it is waited for rather than read
                 // at once.
-                return "老周".equals(((TextView) profile.findViewById(R.id.personal_name)).getText().toString());
+                return MAN_NAME.equals(textOf(profile.findViewById(R.id.personal_name)));
             }
         });
     }
